The incoming web-link notice card leaves gaps and stale pieces on screen. When a notice has no title or no content, the empty text view still takes up a blank line in the card. When the show type is neither of the two known values, the icon keeps whatever visibility an earlier message left on the recycled row. When the message content is empty or cannot be parsed, the card keeps showing the previous notice's icon, title and content. The card should show only the parts that have something to display, and it should never show leftovers from another message.

Today onUpdateView first sets the link row from the message type. It then reads the message content, parses it as JSON, maps it onto a NoticeInfo and writes the icon, title and content. There are three early exits: empty content, a null JSONObject, and a null NoticeInfo. Each exit only logs and returns. Nothing else on the holder is touched in those cases.

That matters because this is a list row provider. The holder is filled once in onSetViewHolder and reused for every later bind. A row that showed a full notice and is then rebound to a message with empty content keeps the old title, content and icon. Only the link row changes, because it is set before the checks.

The icon has a second gap of the same kind, and the existing comment already admits it. If neither isShowType0 nor isShowType1 holds, no branch runs, so notice_icon keeps the visibility from the previous bind. A notice with an unknown show type that lands on a holder whose last notice had an icon shows that old image next to the new title.

The third gap is layout. Title and content go straight into setText. A null or empty title leaves a visible but blank TextView, and so does a missing content. The comment above those two calls says exactly this. The card then has an empty band where the text would be, which looks broken.

The fix rests on one idea: every bind decides the visibility of every part of the card, and an empty part collapses. For the title and content I want a small private helper that takes the view and the text. It writes the text and makes the view visible when the text is non-empty, and clears it and sets GONE otherwise. Hiding alone is not enough. The text is also reset to an empty string so a hidden view never holds an old value that a later visibility change could reveal.

For emptiness I want TextUtils.isEmpty from the platform, because it takes a CharSequence. The helper's parameter is a CharSequence, and the values come from getTitle and getContent, which already go into setText and so fit that type. StringUtil.isEmpty is used on the message content, but I don't want to assume it accepts a CharSequence. This needs an import of android.text.TextUtils.

For the early exits I want a second helper that clears the whole card except the link row: icon image dropped and icon GONE, title and content emptied and hidden. Each of the three return paths calls it just before returning. The link row stays as it was just set, so its comment remains true. The card then shows an empty bubble with only the link row, or nothing when it is a v2 notice, rather than another message's data.

I considered hiding the whole content view on a failed parse instead. But mContentView carries the bubble background and layout params set in onSetViewHolder, and collapsing it would change the row's height behaviour in a way the rest of the provider does not expect. Clearing the individual parts keeps the change inside the card.

For the icon I keep the existing order of checks so behaviour stays identical for the known cases. isShowType0 hides, and isShowType1 shows and loads the URL with the remind drawable as default. I add an else that hides the icon. If both flags were somehow true, the first branch still wins, exactly as now. Only the "neither" case changes, from "whatever was there" to GONE.

A concrete case shows the difference. Suppose a notice where getTitle returns "Reminder", getContent returns an empty string, and neither show flag holds. It is bound to a holder whose previous notice displayed an icon. Today the title reads "Reminder", the content view is a visible blank line, and the old icon is still shown. With the change, the title reads "Reminder" and is visible, the content view is GONE, and the icon is GONE.

A second case: a message with empty content is bound to a holder that last showed a notice titled "Appointment at 10". Today the log line fires, the method returns, and "Appointment at 10" stays on screen. With the change, the same log line fires, the title and content are emptied and hidden, and the icon is hidden.

Some things stay as they are. The log messages are unchanged. The forward flag is still copied onto the message only after a successful parse, so the early exits do not touch mForbidForward, same as now. acceptHandle, onSetViewHolder and the holder fields are unchanged, and so is the public constructor the demo factory calls with a listener. Whitespace-only text counts as non-empty under TextUtils.isEmpty and is still shown, as it would be today. The comments that describe the old behaviour have to be rewritten: the file header's summary, the icon comment and the title/content comment. I also extend the holder comment to say that each bind resets visibility.

A test should pin down three things. First, a holder bound to a full notice and then to an empty-content message ends with title, content and icon all GONE and the title text empty. Second, a notice with an empty content and a non-empty title shows only the title. Third, a notice with neither show flag hides an icon that was visible before. The link row should still follow the message type in all three.

@@ -2,12 +2,14 @@
  * Renders an incoming web-link notice of either link type as a card in the chat bubble.
  * onSetViewHolder inflates the notice layout into the bubble, hides avatar and nickname, and fills
  * the WebViewHolder fields. onUpdateView sets the link row from the message type, then parses the
- * JSON content into a NoticeInfo and writes icon, title and content. Empty content or a null parse
- * stops the bind once the link row is set.
+ * JSON content into a NoticeInfo and writes icon, title and content, hiding each part that has
+ * nothing to show. Empty content or a null parse clears icon, title and content and stops the bind
+ * once the link row is set, so a reused holder never shows an earlier notice.
  */
 package com.garbenor.im.ui.messageviewprovider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,14 @@
         String contentStr = message.getContent();
         if (StringUtil.isEmpty(contentStr)) {
             Logger.d(TAG, "the content of message is empty, just return.contentStr:"+contentStr);
+            // A reused holder would otherwise keep the previous notice on screen.
+            clearNoticeCard(pHolder);
             return;
         }
         JSONObject body = JSONObject.parseObject(contentStr);
         if(body == null) {
             Logger.d(TAG, "ReportInfo data is null: " + body);
+            clearNoticeCard(pHolder);
             return;
         }
 
@@ -66,23 +71,26 @@
         NoticeInfo noticeInfo = JSonUtils.parseObjectWithoutException(body.toJSONString(), NoticeInfo.class);
         if(noticeInfo == null){
             Logger.d(TAG, "ReportInfo model is null, result = " + body);
+            clearNoticeCard(pHolder);
             return;
         }
 
-        // If neither show type holds, the icon keeps the visibility it had from an earlier bind.
+        // Only show type 1 displays the icon; show type 0 and any other value hide it, so the icon
+        // never keeps the visibility of an earlier bind.
         if (noticeInfo.isShowType0()) {
             pHolder.notice_icon.setVisibility(View.GONE);
         } else if (noticeInfo.isShowType1()) {
             pHolder.notice_icon.setVisibility(View.VISIBLE);
             // The icon URL loads with the remind drawable passed as the default image.
             ImageUtils.setImage(noticeInfo.getIcon_url(), pHolder.notice_icon, R.drawable.icon_appointment_remind);
+        } else {
+            pHolder.notice_icon.setVisibility(View.GONE);
         }
 
-        // Title and content are set directly, so null or empty values leave blank text rather than
-        // hiding the views.
-        pHolder.notice_title.setText(noticeInfo.getTitle());
+        // An empty title or content hides its view instead of leaving a blank line in the card.
+        setTextOrHide(pHolder.notice_title, noticeInfo.getTitle());
 
-        pHolder.notice_content.setText(noticeInfo.getContent());
+        setTextOrHide(pHolder.notice_content, noticeInfo.getContent());
         // The forward flag is copied onto the message as a side effect of binding.
         message.setmForbidForward(noticeInfo.getForbid_forward());
     }
@@ -127,7 +135,28 @@
         }
     }
 
-    // Fields are filled in onSetViewHolder and rewritten on each bind by onUpdateView.
+    // Hides the icon, title and content and drops their old values; the link row keeps the
+    // visibility onUpdateView has already set.
+    private static void clearNoticeCard(WebViewHolder holder) {
+        holder.notice_icon.setImageDrawable(null);
+        holder.notice_icon.setVisibility(View.GONE);
+        setTextOrHide(holder.notice_title, null);
+        setTextOrHide(holder.notice_content, null);
+    }
+
+    // Writes the text and shows the view, or clears the text and hides the view when it is empty.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fields are filled in onSetViewHolder and rewritten on each bind by onUpdateView, which also
+    // resets the visibility of every part of the card.
     protected static class WebViewHolder extends CommonViewHolder {
         public TextView notice_link;
         public TextView notice_title;
